The followed-feed list cannot be tapped. The adapter inflates and binds each row, but nothing reports a tap or a long press back to the screen that owns the list. The fragment therefore cannot open an entry's detail page or offer actions on it. We want the adapter to tell an interested caller which entry the user tapped or long-pressed, along with its position and the entity itself. It must report the row's current position, even after entries are inserted or removed. Screens that never ask for this must behave exactly as they do now.

Today the adapter does three things. onCreateViewHolder hands off to createHolder, which inflates one of five layouts by view type. onBindViewHolder hands off to bindHolder, which fills the shared parts through bindItem and then binds a title or covers. getItemViewType maps layout values 1 to 5 onto view types 0 to 4. No step touches the row's root view for input, so a tap on an entry goes nowhere. The fragment builds the adapter from its mysub_list and keeps a reference to it. There is no hook it could use to learn which entry was chosen.

The feature I want is a listener the caller can register on the adapter. It has two callbacks, one for a tap and one for a long press. Each receives the view that was touched, the adapter position and the MysubListEntity at that position. Passing the entity saves every caller from looking it up again in its own list. That lookup would be easy to get wrong, because the adapter and the fragment share one list by reference. The long-press callback returns a boolean so the caller decides whether the press is consumed. That matches what Android's own long-click contract expects.

The main design question is where the listeners are attached. bindHolder already takes its position as final int position, which invites an anonymous listener created during binding that captures that value. I don't want that. A position captured at bind time goes stale as soon as the data moves without a full rebind. Suppose the fragment inserts a new entry at index 0 and calls notifyItemInserted(0). The row that was bound at position 1 now sits at 2, but it is not necessarily rebound, so a captured value would still say 1 and the wrong entity would be reported. Binding also runs on every scroll, so a new listener object for every bind is wasted work.

Instead I attach the listeners once, in onCreateViewHolder, right after createHolder returns. Each listener asks the holder for getAdapterPosition() at the moment of the click. That always reflects the row's current place in the data. This is also where the holder is guaranteed to exist and to be a BaseAttentionHolder. BaseAttentionHolder must extend RecyclerView.ViewHolder, because createHolder's result is returned as one and onBindViewHolder casts back to it. So its itemView field is available for setOnClickListener and setOnLongClickListener.

I considered doing this inside createHolder, but each case there returns straight out of the switch. Hooking in there would mean reshaping all five branches around a local variable. onCreateViewHolder already has exactly one holder in hand, so the wiring goes there. createHolder stays as it is for any code that calls it directly.

Both callbacks go through one private dispatch method. It takes the view, the position and a flag for long press, and it does the checks once. If no listener is registered it does nothing and returns false. A screen that never registers a listener therefore gets no callback on tap, and long presses are not consumed. If the position is RecyclerView.NO_POSITION it also does nothing. That value, -1, is what getAdapterPosition returns while a removed row is still animating out or before pending updates are laid out. Reporting a tap there would make the caller call get(-1) on its own list.

I also reject a position at or beyond entities.size(). The list is the caller's own object, stored by reference as the header comment says. The caller can shrink it before notifying the adapter, and in that window a stale row can still be tapped. Failing quietly is better than an IndexOutOfBoundsException from inside the adapter's click handling.

Here is one case worked through. The list holds three entries and the user taps the second row. Today nothing happens: itemView has no click listener and the tap is simply absorbed or ignored. After the change, with a listener registered, getAdapterPosition() returns 1. The dispatch passes the range check because 1 is below 3, reads entities.get(1) and calls onItemClick(view, 1, thatEntity), then returns true. For a long press on the same row with a listener whose onItemLongClick returns false, the dispatch returns false. The framework then treats the press as unhandled.

A second case is a row being removed. The fragment removes index 0 and calls notifyItemRemoved(0). While the old first row fades out the user taps it. getAdapterPosition() returns -1, the dispatch returns false, and no callback fires. The surviving rows report 0 and 1 straight away, not the 1 and 2 they were bound with.

One side effect deserves a mention. Setting a click listener makes itemView clickable even when no adapter listener is registered. The row then consumes the tap instead of letting it fall through. No parent in the list relies on taps passing through a row, so I accept this. The fragment is the only owner of the adapter, and it gains an optional setter it can ignore.

Beyond onCreateViewHolder, the supporting pieces are these. I need an import of android.view.View for the listener types and the callback signature. I need a field holding the registered listener, with a public setter placed after the constructor, and the listener interface itself declared inside the adapter. The setter accepts null, so a caller can unregister, for instance when its view is torn down. The dispatch's null check already covers that.

Two comments need updating. The header comment describes what the adapter does, so it gets two sentences saying it now reports row taps and long presses. The bindHolder comment gets a line saying the click handling is deliberately not set up there, so nobody later moves it into binding and brings back the stale-position problem.

A test should pin down several things. A tap on a row reports the adapter position and the same entity object that sits at that index in the list given to the constructor. After an insertion at the front and notifyItemInserted, a tap on an unrebound row reports its new position. With no listener registered, a long press returns false. A row that is mid-removal reports nothing.

@@ -4,12 +4,15 @@
  * createHolder inflates the matching layout and holder. bindHolder then fills the shared header
  * and counters through bindItem before doing the title or image binding for that holder. The
  * entity list is stored by reference, not copied, so the caller's list is the adapter's data.
+ * A caller may register a listener to hear about taps and long presses on whole rows; it is told
+ * the row's current adapter position and the entity found there in that shared list.
  */
 package com.valtara.com.adapter.attentionadapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.valtara.com.R;
@@ -22,6 +25,7 @@
     private Context context;
     private List<AttentionFragmentBean.BodyEntity.MysubListEntity> entities;
     public LayoutInflater inflater;
+    private OnItemClickListener onItemClickListener;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -30,13 +34,35 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return createHolder(parent,viewType);
+        final BaseAttentionHolder holder = createHolder(parent,viewType);
+        // Listeners are attached once per holder and read the adapter position at click time, so
+        // a row that moved after an insert or removal still reports where it is now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(v, holder.getAdapterPosition(), false);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return dispatchClick(v, holder.getAdapterPosition(), true);
+            }
+        });
+        return holder;
     }
 
     public AttentionAdapter(Context context, List<AttentionFragmentBean.BodyEntity.MysubListEntity> entities){
         this.context=context;
         this.inflater=LayoutInflater.from(this.context);
         this.entities=entities;
+    }
+
+    /**
+     * Registers the listener told about row taps and long presses. Pass null to stop listening.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener){
+        this.onItemClickListener=onItemClickListener;
     }
 
     /**
@@ -64,6 +90,8 @@
      * bindItem runs first because it stores the context that the image holders pass to Glide. The
      * casts hold because createHolder built the holder for the same view type. For example, layout
      * 3 gives view type 2, a TwoPicHolder, whose cover list must hold at least two URLs.
+     * Click handling is set up in onCreateViewHolder, not here, so the position bound here is
+     * never captured by a listener and cannot go stale.
      */
     public void bindHolder(BaseAttentionHolder holder, final int position) {
         AttentionFragmentBean.BodyEntity.MysubListEntity entity = entities.get(position);
@@ -119,4 +147,35 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * Passes a tap or long press on to the registered listener. Nothing is reported when no
+     * listener is set, when the row has no adapter position (for example while it is animating
+     * out) or when the shared list has shrunk below that position.
+     */
+    private boolean dispatchClick(View view, int position, boolean longClick) {
+        if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                || position >= entities.size()) {
+            return false;
+        }
+        AttentionFragmentBean.BodyEntity.MysubListEntity entity = entities.get(position);
+        if (longClick) {
+            return onItemClickListener.onItemLongClick(view, position, entity);
+        }
+        onItemClickListener.onItemClick(view, position, entity);
+        return true;
+    }
+
+    /**
+     * Receives taps and long presses on whole rows. The position is the row's current adapter
+     * position and the entity is the one at that position in the list given to the constructor.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, AttentionFragmentBean.BodyEntity.MysubListEntity entity);
+
+        /**
+         * Return true to consume the long press, false to let it pass on.
+         */
+        boolean onItemLongClick(View view, int position, AttentionFragmentBean.BodyEntity.MysubListEntity entity);
+    }
+
 }
